ThemedIconButton accepts a modifier and two color pairs but throws them away. It always builds on Modifier.Companion and always tints with lightColors and darkColors. A caller cannot size, position or recolor the button, and nothing warns them that their arguments were ignored.

The button should honor the caller's modifier and color pairs. Passing null for any of them should keep today's look. When a caller changes only the modifier or only a color pair between compositions, the button should pick up the change instead of skipping. The other two composables stay as they are.

Today ThemedIconButton takes modifier, selectedColors and unselectedColors, and the full-run path never reads any of them. The tint comes from lightColors when the collected state is false and darkColors when it is true. The click and offset modifiers are chained onto Modifier.Companion. The caller's values only come back into play on the skip path, where they are stored in the restart block. The field comment on lightColors even says the pairs are used "in place of its color arguments", so the behavior is intended today, but it leaves three parameters with no effect.

The change flags hide the same gap. The line that builds $dirty2 ORs in 0x36c00. Using the layout where slot i has its unchanged bit at 2 << 3i and its changed bit at 4 << 3i, that constant covers 0xc00 for the modifier slot, 0x6000 for selectedColors and 0x30000 for unselectedColors. Both low bits are set in each of those slots. The skip mask 0x92493 tests only the unchanged bit of each slot (0x400, 0x2000 and 0x10000 for those three), so they always read as unchanged. Say a caller recomposes with a new modifier and everything else the same. Today the masked value is exactly 0x92492, and the body is skipped.

If I only made the body read the arguments and left the constant alone, the button would draw the caller's modifier the first time and then keep a stale one. A later change to the modifier or to a color pair alone would never re-run the body. So these three slots have to be compared like the others. I'll use the same pattern the file already uses for ThemedSegmentRow's color pairs: check whether the caller already filled the slot with (changed & 0xc00), (changed & 0x6000) or (changed & 0x30000). If not, OR in 2048 or 1024, 16384 or 8192, and 131072 or 65536, depending on composer.changed. The skip mask and its expected value stay the same, because the unchanged bits sit in the same positions as before.

The other option the code suggests is to change the signature, for example by dropping the color parameters or adding new ones. That would break the restart record and any caller that passes positional arguments today, and the parameters are already in the right place. Making them nullable with defaults is the usual Compose convention. It also keeps the current look for anyone who passes null. lightColors and darkColors keep their role as the fallback values, so the field comment only needs rewording.

The mapping has to match what the restart block already expects. On a full run, colorPair (assigned lightColors) is stored as selectedColors and colorPair2 (assigned darkColors) as unselectedColors. So selectedColors replaces lightColors, the pair used when the state is false, and unselectedColors replaces darkColors, used when the state is true. I'll resolve colorPair and colorPair2 from the arguments first and fall back to the defaults only on null. The existing animateColor line, which already reads colorPair and colorPair2, then needs no change.

For the modifier, modifier5 becomes the caller's modifier, or Modifier.Companion when that is null. The clickable call, the offset by startPadding and endPadding, and the assignment modifier2 = modifier5 all stay as they are. The caller's modifier becomes the base of the chain, with click handling and offset appended after it.

Here is one example with the new lines. A caller passes a non-null modifier, null for both pairs, and the state is false. The tint is lightColors.select(isOptionEnabled), exactly as today. The restart block receives that modifier together with lightColors and darkColors. A second example: the caller passes a pair P for selectedColors and the state is false. Today the tint is still lightColors.select(flag). With the change it is P.select(flag), and the restart block stores P.

On a recomposition where only selectedColors changed from P to Q, composer.changed returns true and writes 16384. The 0x2000 bit is clear, the masked value differs from 599186, and the body runs. Under the present lines the same call skips.

There are a few edge cases. composer.changed accepts null and compares it like any other value, so a caller switching between null and a real pair is detected. After a full run with null arguments, the restart record stores the resolved Modifier.Companion and default pairs rather than null. That is harmless: the restart passes the force bit, so the body runs anyway, and resolving a non-null value is a no-op. On the skip path the record keeps the caller's raw values, possibly null, and the body resolves them again next time. Equality of ColorPair drives the comparison. That is probably value equality, because ThemedSegmentRow already relies on it the same way, but it still has to be checked.

The dirty computation also has to change shape. The current single expression folds the endPadding check and the constant together. I'll split it into the same if-block style the function uses for index and startPadding, then assign $dirty2 from $dirty. That way the onClick check and everything after it can keep using $dirty2 unchanged. The painter loader still receives $dirty2 & 0xe, which is the index slot and unaffected.

Several comments become false and have to be corrected. These are the lightColors field comment, the ThemedIconButton javadoc, the comment about 0x36c00, the skip comment listing which slots are checked, the comment on which pair the state picks, the "substituted values" note after the render call, and the restart record's note about what it passes back. ThemedSegmentRow and ExpandableSection are left alone, since their modifiers already flow through.

A test should pin down four things. First, with null modifier and null pairs, the tint equals lightColors or darkColors through select, as today. Second, a supplied pair for each state wins over the default. Third, recomposing with only the modifier changed, or only one pair changed, runs the body instead of skipping. Fourth, the click still uses the remembered interaction source, so the pressed-state color switch keeps working with the caller's modifier in the chain.

@@ -29,8 +29,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 public abstract class ComposeWidgets {
     /**
-     * ThemedIconButton uses these pairs in place of its color arguments, calling select with the
-     * option flag to obtain the color.
+     * ThemedIconButton falls back to these pairs when its color arguments are null: lightColors for
+     * selectedColors and darkColors for unselectedColors. It calls select with the option flag to
+     * obtain the color.
      */
     public static final ColorPair lightColors = new ColorPair(ColorUtils.fromArgb(4293848814L), ColorUtils.fromArgb(4282532418L));
     public static final ColorPair darkColors = new ColorPair(ColorUtils.fromArgb(4281545523L), ColorUtils.fromArgb(4291611852L));
@@ -142,8 +143,9 @@
 
     /**
      * Draws the image resource whose id is index as a clickable icon tinted by an animated color.
-     * The body builds its own modifier from Modifier.Companion and takes its colors from
-     * lightColors and darkColors.
+     * The click handling and offset are chained onto the caller's modifier, and the tint comes from
+     * selectedColors and unselectedColors. A null modifier falls back to Modifier.Companion, and a
+     * null color pair falls back to lightColors or darkColors respectively.
      */
     public static final void ThemedIconButton(int index, float startPadding, float endPadding, Modifier modifier, ColorPair selectedColors, ColorPair unselectedColors, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(77495561);
@@ -156,33 +158,49 @@
         if ((changed & 0x30) == 0) {
             $dirty |= composer.changed(startPadding) ? 32 : 16;
         }
-        // 0x36c00 fills both low bits of the modifier slot and of both color-pair slots, so those
-        // three never count as changed. endPadding is compared like the two floats before it.
-        int $dirty2 = ((changed & 0x180) == 0 ? $dirty | (composer.changed(endPadding) ? 256 : 128) : $dirty) | 0x36c00;
+        if ((changed & 0x180) == 0) {
+            $dirty |= composer.changed(endPadding) ? 256 : 128;
+        }
+        // The modifier and both color pairs are compared by equality like the other slots, so a
+        // caller that swaps any one of them makes the body run. A null compares like any other
+        // value.
+        if ((changed & 0xc00) == 0) {
+            $dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            $dirty |= composer.changed(selectedColors) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            $dirty |= composer.changed(unselectedColors) ? 131072 : 65536;
+        }
+        int $dirty2 = $dirty;
         if ((0x180000 & changed) == 0) {
             $dirty2 |= composer.changedInstance(onClick) ? 1048576 : 524288;
         }
         Modifier modifier2;
         ColorPair colorPair;
         ColorPair colorPair2;
-        // The body is skipped only when index, both paddings and onClick all read as unchanged and
-        // the force bit is clear.
+        // The body is skipped only when index, both paddings, the modifier, both color pairs and
+        // onClick all read as unchanged and the force bit is clear.
         if (composer.shouldExecute((0x92493 & $dirty2) != 599186, $dirty2 & 1)) {
             boolean isOptionEnabled = (Boolean) composer.consume(LocalBooleanSetting.key);
             Object current = composer.rememberedValue();
             MutableInteractionSource colorScheme = (MutableInteractionSource) (current == ComposerCompanion.EMPTY ? ArrayLengths.createColorScheme(composer) : current);
             ComposeState isLightTheme = ModifierTranslate.collectState(colorScheme, composer, 6);
-            // A true state takes darkColors and a false one lightColors, each through the option
-            // flag. The color snaps when the state is true and tweens otherwise.
+            // A true state takes unselectedColors and a false one selectedColors, each through the
+            // option flag. A null pair falls back to darkColors or lightColors respectively. The
+            // color snaps when the state is true and tweens otherwise.
             boolean isLight = (Boolean) isLightTheme.getValue();
-            colorPair = lightColors;
-            colorPair2 = darkColors;
+            colorPair = selectedColors != null ? selectedColors : lightColors;
+            colorPair2 = unselectedColors != null ? unselectedColors : darkColors;
             ComposeState animatedColor = AnimationHelpers.animateColor(isLight ? colorPair2.select(isOptionEnabled) : colorPair.select(isOptionEnabled), ((Boolean) isLightTheme.getValue()).booleanValue() ? new SnapSpec() : AnimationSpecs.tween(100, 2, Easings.LINEAR), composer, 0);
             // index is a resource id. Its own change slot, $dirty2 & 0xe, is handed to the loader
             // as its flags.
             Painter painter = UiUtils.loadVectorOrBitmapResource(index, $dirty2 & 0xe, composer);
             LatencyClickAction action = new LatencyClickAction(0);
-            Modifier modifier5 = Modifier.Companion;
+            // The caller's modifier is the base of the chain; a null one falls back to
+            // Modifier.Companion.
+            Modifier modifier5 = modifier != null ? modifier : Modifier.Companion;
             // The click modifier gets the same remembered interaction source the color state is
             // collected from, and the result is then offset by startPadding and endPadding.
             Modifier paddingModifier = ModifierExtensions.offset(ModifierTranslate.clickable(modifier5, colorScheme, null, false, action, onClick, 12), startPadding, endPadding);
@@ -191,8 +209,8 @@
             // render.
             BorderStroke tint = new BorderStroke(5, color);
             ClefWizardContent.render(painter, null, paddingModifier, null, DrawScope2.DEFAULT, 0.0F, tint, composer, 24632, 40);
-            // After a full run the restart block receives these substituted values; after a skip
-            // it receives the caller's own.
+            // After a full run the restart block receives these resolved values, with any null
+            // replaced by its default; after a skip it receives the caller's own.
             modifier2 = modifier5;
         } else {
             composer.skipToGroupEnd();
@@ -465,8 +483,9 @@
     record ThemedIconButtonScope(int index, float startPadding, float endPadding, Modifier modifier, ColorPair selectedColors, ColorPair unselectedColors, Function0 onClick, int changed) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         @Override
         public kotlin.Unit invoke(Composer composer, Integer force) {
-            // A restart passes back whatever was stored: the substituted modifier and colors after
-            // a full run. The forced bit 0 makes the body run again.
+            // A restart passes back whatever was stored: the resolved modifier and colors after a
+            // full run, with nulls already replaced by defaults. The forced bit 0 makes the body
+            // run again.
             ComposeWidgets.ThemedIconButton(this.index, this.startPadding, this.endPadding, this.modifier, this.selectedColors, this.unselectedColors, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
